The language screen's tests check the Facebook-failure path only up to the point where the offer dialog appears, and only for one language. Nothing checks that the dialog shown after the AdMob fallback still opens the right link, or that the fallback works for every language button. A wrong index on that path would go unnoticed. The fallback path needs the same end-to-end check as the normal one.

The first test covers the normal path fully. It clicks each of the eight buttons in `LANGUAGE_BUTTONS` and runs the Facebook load with `idle()`. It checks that the progress overlay goes away and the offer dialog shows. Then it presses `btn_start_od` and checks that the started intent is ACTION_VIEW with `links[8 + i]` as its data. The failure-path test `onFacebookErrorTheDialogShowsAfterTheAdmobInterstitialWhichLoadsAgain` sets `AdSettings.fill = false` and clicks only `btn_language_12`. It checks the dialog, the overlay and the AdMob reload state, but it never presses the start button. So on the fallback path, the link a user ends up at is not checked for any language, and six of the eight buttons are not exercised at all.

I want a separate test that mirrors the first one with Facebook failing. It opens a screen, turns fill off, and then, for every entry of `LANGUAGE_BUTTONS`, does the same steps as the normal path. It clicks, checks the overlay is visible, runs `idle()`, and checks the overlay is INVISIBLE and `offerDialog` is showing. It presses start and checks the action, the `links[8 + i]` data and that the dialog is closed. I could instead extend the existing failure test. That test deliberately steps single tasks so it can see `admobInterstitial.a()` before and after the reload, and folding a loop of clicks into it would blur what it pins down. A new test keeps each concern separate. I use plain `idle()` here, because only the state after everything settles matters for the link.

Looping over all eight buttons also covers repeated fallbacks. After the first click the AdMob interstitial has been shown and reloaded. Later clicks therefore probably run against a freshly loaded AdMob ad while Facebook keeps failing, and the dialog still has to appear and carry the right index each time. For example, at i = 4 the button is `btn_language_12`. Today that click is checked only up to `offerDialog.isShowing()`. With the new test it must also yield an intent whose data is `links[12]`, the same as on the normal path. At i = 0, `btn_language_8` must yield `links[8]`.

The test relies on `AdSettings.fill` being reset between tests. That is probably done by the `Screens` base class, since the other tests set it to false without restoring it. I set it after `open(...)`, as the existing failure test does, so the banner load at creation is not what this test exercises. The header comment lists what the tests cover, and I extend its mention of the AdMob fallback so it says the fallback dialog's link is checked too. No existing assertion is touched or loosened.

The new test must pin down four things for every language on the failure path. The overlay shows while loading and hides afterwards. The dialog appears. The start button opens exactly that language's link. The dialog is dismissed before the next click.

@@ -2,7 +2,8 @@
  * Checks the language screen. Each of the eight buttons shows the progress overlay, then hides it
  * and shows the offer dialog once the Facebook interstitial answers, and the dialog's start button
  * opens that language's link. The tests also cover the close button, the AdMob fallback when
- * Facebook fails, a screen finishing mid-load, and the two sources of the native banner.
+ * Facebook fails (including that the fallback dialog still opens each language's own link), a
+ * screen finishing mid-load, and the two sources of the native banner.
  */
 package com.ralberix.jiomusic.music;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void onFacebookErrorEachLanguageStillLeadsToItsOwnLink() {
+        Setjt_Openwe openwe = open(Setjt_Openwe.class);
+        AdSettings.fill = false;
+        String[] links = openwe.getResources().getStringArray(R.array.language_links);
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            openwe.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+            assertEquals(View.VISIBLE, openwe.mainProgressLayout.getVisibility());
+            // Idle runs the failing Facebook load, the AdMob interstitial that replaces it and its
+            // reload. After that the dialog is expected to show as on the normal path.
+            idle();
+            assertEquals(View.INVISIBLE, openwe.mainProgressLayout.getVisibility());
+            assertTrue(openwe.offerDialog.isShowing());
+
+            openwe.offerDialog.findViewById(R.id.btn_start_od).performClick();
+            Intent link = shadowOf(openwe).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // The fallback must keep the index the button set, so entry i still opens links[8 + i].
+            assertEquals(links[8 + i], link.getDataString());
+            assertFalse(openwe.offerDialog.isShowing());
+        }
+    }
+
+    @Test
     public void leftWhileTheInterstitialLoadsNoDialogShowsOnError() {
         Setjt_Openwe openwe = open(Setjt_Openwe.class);
         AdSettings.fill = false;
